The icon scaling helper always stretches the source bitmap to the requested width and height, so an icon that is not proportioned like the target box comes out squashed. A 100x50 bitmap requested at 48x48 is drawn twice as tall as it should be, relative to its width. Callers need a way to ask for the icon's proportions to be kept, with the icon centred in the box and the spare area left transparent. The returned bitmap should still have the requested size, so layout code can rely on it. Existing calls must keep getting the stretched result they get today.

getScaledIcon works out scale_w as w divided by the bitmap width and scale_h as h divided by the bitmap height, then passes both to matrix.postScale. Nothing ties the two factors together, so the source only keeps its proportions when they happen to match those of the target box. The comment above the calculation admits this. A caller who wants an undistorted icon has no option for it, and would have to compute a matching w and h from the bitmap's own size before calling.

The month view in the calendar passes the same bitmapSize for both w and h, so it always asks for a square. Square artwork survives that, but any wide or tall icon is distorted. I can't tell from this code whether every mipmap is square, so I treat this as a missing option and not as a reason to change what that view draws.

The smallest fitting change is a fourth parameter, keepAspectRatio, which defaults to false. Kotlin callers that pass three arguments compile as before and follow the same matrix path. Because the function is marked @JvmStatic, it is probably meant to be callable from Java too, and Java ignores Kotlin default values. I therefore add @JvmOverloads so that the three-argument form still exists there. Switching the default to true would be simpler for new callers, but it would silently change the output for existing ones.

There are two reasonable meanings for keeping the proportions. One is to apply the smaller scale to both axes and return whatever size results, which would need only a changed postScale call. The drawback is that the returned bitmap could then be smaller than w by h, and a caller that positions it using the size it asked for would draw it off centre. I prefer to return a bitmap of the requested size with the icon centred in it. That costs an extra Canvas and Paint, but the size stays predictable in both modes.

Take a 100x50 bitmap with w and h both 48. Today scale_w is 0.48, scale_h is 0.96, and the result is a 48x48 bitmap filled edge to edge with a stretched icon. With keepAspectRatio set to true, the smaller factor, 0.48, applies to both axes. The icon is drawn at 48x24 inside a 48x48 bitmap, with 12 transparent rows above it and 12 below. With the flag left out, the result is the same stretched bitmap as now. For a 96x96 source, both factors are 0.5, so the icon fills the box in either mode and there is no padding.

The padded bitmap needs an alpha channel, so I create it as ARGB_8888 instead of reusing the source config, which might be opaque. I also copy the source density onto it, because a canvas can rescale a bitmap whose density differs from its own, and a fresh bitmap would otherwise carry the default density. Drawing uses FILTER_BITMAP_FLAG, since the stretched path already passes true for filtering and the padded icon should look equally smooth.

The target sizes are floats, while a bitmap needs integer dimensions, so I round w and h to the nearest pixel. The offsets are computed from the rounded size, which keeps the icon centred in the bitmap that is actually returned. I do not clamp sizes that round to zero or below: Bitmap.createBitmap rejects them, and an error is more useful than an invented one-pixel icon. The cast to BitmapDrawable stays ahead of both paths, so a drawable of another type fails in the same way whichever mode is chosen.

A test should pin the default first: a 100x50 source at 48x48 without the flag still covers the whole box. With the flag, the result should be 48x48, with transparent pixels in the top and bottom rows and icon pixels in the middle. A 50x100 source should give the mirrored case, 24 pixels wide with 12 transparent columns on each side. These tests need real Android graphics, so they probably belong among instrumented tests.

@@ -1,31 +1,62 @@
 /*
  * Two helpers for weather display: one resizes a bitmap-backed drawable to exact pixel dimensions,
- * the other maps a numeric weather condition code, given as a string, to a mipmap icon resource.
+ * either stretching it or keeping its aspect ratio with transparent padding, the other maps a
+ * numeric weather condition code, given as a string, to a mipmap icon resource.
  */
 package cn.renvavan.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import cn.renvavan.common.R
+import kotlin.math.roundToInt
 
 object WeatherIconUtils {
 
+    // With keepAspectRatio the icon is scaled to fit inside w x h and centred there, and the rest
+    // of the returned bitmap is transparent. Without it the icon is stretched to fill w x h.
     @JvmStatic
-    fun getScaledIcon(drawable: Drawable, w: Float, h: Float): Bitmap {
+    @JvmOverloads
+    fun getScaledIcon(
+        drawable: Drawable,
+        w: Float,
+        h: Float,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         var drawable = drawable
         // A drawable that is not a BitmapDrawable fails this cast with ClassCastException.
         drawable = drawable as BitmapDrawable
         val matrix = Matrix()
         val bitmap = drawable.bitmap
-        // The x and y scales are computed separately, so the aspect ratio is not kept. For
-        // example, a 100x50 bitmap with w = 48 and h = 48 gets scales 0.48 and 0.96 and becomes
-        // 48x48.
+        // The x and y scales are computed separately. For example, a 100x50 bitmap with w = 48 and
+        // h = 48 gets scales 0.48 and 0.96. Stretching applies both and fills 48x48, while
+        // keepAspectRatio applies the smaller one to both axes and draws the icon at 48x24.
         val scale_w = w / bitmap.width
         val scale_h = h / bitmap.height
+        if (keepAspectRatio) {
+            return drawCentered(bitmap, w, h, minOf(scale_w, scale_h))
+        }
         matrix.postScale(scale_w, scale_h)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun drawCentered(bitmap: Bitmap, w: Float, h: Float, scale: Float): Bitmap {
+        val outW = w.roundToInt()
+        val outH = h.roundToInt()
+        // ARGB_8888 keeps the padding transparent even when the source has no alpha channel.
+        val result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            (outW - bitmap.width * scale) / 2f,
+            (outH - bitmap.height * scale) / 2f
+        )
+        Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     fun getIconRes(weatherCode: String): Int {
